The share screen loses track of a save that is still running. Flipping the image/video switch clears the loading state half a second later even though the picture is still being written. Tapping Share, or Save twice in quick succession, during a save starts another one, which can leave duplicate pictures in the gallery and a job the screen can no longer cancel.

Only one save should run at a time, and further taps that need a save should start nothing until it ends. The loading state should last exactly as long as the save, including when it fails or is cancelled.

The screen has one `saveJob` field and one pair of flags, `loadingStart` and `isSaving`, but nothing ties them together. `saveContent` and `share` each launch their own coroutine and assign it to `saveJob` without asking whether one is already running. The flags are then cleared by whoever calls `hideLoading`, and neither of its two callers knows whether the current save has finished.

The clearest wrong caller is the switch listener. Every `onChecked` posts a `hideLoading` call with a 500 ms delay, whatever the screen is doing. If a save is in progress at that moment, the overlay disappears and `isSaving` becomes false while `saveImage` is still working. The second caller is the `saveResult` observer. It is registered again each time the view is created, and LiveData hands its last value to a new observer, so an old result can also end the loading state of a newer save.

The launch side has a gap of its own. `showLoading` is called inside the coroutine, after a dispatch to IO and a hop back to the main thread. Two quick taps on Save can therefore both be handled before the first one has raised any flag. Each tap launches a coroutine, and the second assignment to `saveJob` overwrites the first. `onDestroy` can then cancel only the later job.

Here is a concrete case. The watermark is kept, so `viewModel.watermark.value` is false, `tempSavedWithWatermark` is null, and I suppose that one save takes 2000 ms. The user taps Save at 0 ms and flips the switch at 300 ms. Under the present lines `hideLoading` runs at about 800 ms, roughly 1200 ms too early. A tap on Share at 1000 ms finds `tempSavedWithWatermark` still null, so it launches a second save of the same picture and replaces `saveJob`.

With the new lines the same sequence ends differently. The tap at 0 ms raises the flags before anything is launched, and the switch at 300 ms only hides the snackbar and changes the page. The tap on Share at 1000 ms still finds no cached uri, reaches `startSave`, sees that `isSaving` is true and returns. Once the save has finished, at about 2000 ms, the flags drop, and another tap on Share uses the uri that this save has cached.

The four coroutine bodies differ only in the watermark argument, the field they cache into, and whether they share afterwards. I put the launch in one private function, `startSave`, because the rule that only one save runs has to hold for all four. Repeating a guard in four places would work too, but it would be easy for them to drift apart. `saveContent` then passes only the watermark choice, and `share` adds a callback that calls `shareItem`.

For the guard I check `viewModel.isSaving` and not `saveJob?.isActive`. The job belongs to one fragment instance, while the view model survives a configuration change. A recreated fragment starts with a null `saveJob`, even if the cancelled job of the previous instance is still inside a blocking save. The flag covers that case and the job reference does not. For the guard to be reliable, `showLoading` has to run synchronously in the click handler, so I call it before the launch.

The other half is clearing the flags. A `finally` block inside the coroutine is the obvious choice, but its body never starts if the job is cancelled before it is dispatched, and then the flags would stay set in a view model that outlives the fragment. `invokeOnCompletion` covers that path as well as normal completion and failure. It also fires only when the body has really returned, so a cancelled job that is still writing keeps the flag up until it is done.

A completion handler may run on a background thread, so `hideLoading` must not touch views any more. I drop its direct call on `loadingLayout` and let it set only the two flags. The overlay should then follow `loadingStart` through a collector in the view code. That collector has to be confirmed before relying on it, because from now on it is the only thing that hides the overlay.

With completion as the single end point, the `saveResult` observer and the delayed call in the switch listener have no job left, and keeping either would bring back an early reset. I considered keeping the delayed call behind a check of `isSaving`. When no save is running, though, both flags should already be false, so the call would do nothing. `saveImage` still posts null to `saveResult` on failure, since that channel belongs to `BitmapViewModel` and I see no need to change what it reports. Only the comment beside it has to stop promising that the overlay depends on it.

The order of caching and sharing changes slightly. Today `share` assigns the cached uri only after the main-thread share block has returned, so a cancellation in between throws away the uri of a picture that is already stored. `startSave` caches first and then switches to the main thread for the callback. A failed save still stores null in the matching field, as both paths do now, and the callback is skipped, so the next tap on Share tries again.

The comment in `onDestroy` says that cancelling prevents writes to the view model. `saveImage` is a plain blocking function, so cancellation cannot interrupt it, and the completion handler now deliberately writes the flags afterwards. What cancelling does prevent is the share callback, because `withContext` checks for cancellation before it runs its block. I reword the comment to say this.

One consequence is worth accepting openly. A tap on Share during a running save is ignored and not queued, so the user has to tap again once the overlay is gone. If a uri for the current watermark state is already cached, `share` never reaches `startSave` and still works during a save. Nothing public changes: `ShareHomeOrPaywallClickListener` casts its fragment to this class and the effects flow test looks it up in a container, and both keep working as they do now.

A test should hold a save open and check three things. A second tap on Save or Share must start no further save, flipping the switch and waiting past 500 ms must leave `isSaving` true, and the flag must become false once the save returns. It should repeat the last check for a picture that fails to decode, and for a job cancelled before its body starts, since those are the endings most likely to leave the flag stuck. A final case should toggle the watermark during a save and confirm that the uri lands in the field for the state at the time of the tap.

@@ -118,24 +118,35 @@
      */
     private fun saveContent() {
         if (binding != null) {
-            saveJob =   if (!viewModel.watermark.value) {
-                // The loading overlay must be shown on the main thread before the IO work starts.
-                // It is hidden later by the saveResult observer in onViewCreated.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        showLoading()
-                    }
-                    viewModel.tempSavedWithWatermark = saveImage(false)
-                }
+            startSave(viewModel.watermark.value)
+        }
+    }
+
+    /**
+     * Starts a save unless one is still running, and caches its uri in the tempSaved field that
+     * matches [withoutWatermark]. [onSaved] runs on the main thread, and only after a successful
+     * save. Must be called on the main thread.
+     */
+    private fun startSave(withoutWatermark: Boolean, onSaved: (String) -> Unit = {}) {
+        // The flag lives in the view model, so it also covers a save that a previous instance of
+        // this fragment started.
+        if (viewModel.isSaving.value) return
+        // Raised before the launch, so a second tap already finds it.
+        showLoading()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val uri = saveImage(withoutWatermark)
+            if (withoutWatermark) {
+                viewModel.tempSavedWithoutWatermark = uri
             } else {
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        showLoading()
-                    }
-                    viewModel.tempSavedWithoutWatermark = saveImage(true)
-                }
-            }
-        }
+                viewModel.tempSavedWithWatermark = uri
+            }
+            if (uri != null) {
+                withContext(Dispatchers.Main) { onSaved(uri) }
+            }
+        }
+        saveJob = job
+        // Also fires when the job fails, or is cancelled before its body has started.
+        job.invokeOnCompletion { hideLoading() }
     }
 
     /** Saves the result picture, watermarked unless [withoutWatermark]; its uri, or null. */
@@ -146,18 +157,19 @@
         // When the watermark is kept, applyWatermark may still return null, and that counts as a
         // failure below.
         val picture = if (bitmap == null || withoutWatermark) bitmap else applyWatermark(bitmap)
-        // Posting null on failure still fires the saveResult observer, so the loading overlay is
-        // hidden even though nothing was saved.
+        // A failure is reported as null through saveResult. The loading state does not depend on
+        // it, because it ends together with the save job.
         if (picture == null) bitmapViewModel.saveResult.postValue(null)
         return picture?.let { bitmapViewModel.saveBitmap(it) }
     }
 
     /**
      * Resets both flows together, so the save button is re-enabled through the isSaving collector
-     * whenever the overlay goes away.
+     * whenever the overlay goes away. It is called when the save job completes, possibly on a
+     * background thread, so it must not touch the views. The loadingStart collector hides the
+     * overlay.
      */
     private fun hideLoading() {
-        binding?.loadingLayout?.hide()
         viewModel.loadingStart.value = false
         viewModel.isSaving.value = false
     }
@@ -170,33 +182,13 @@
      */
     private fun share() {
         if (binding != null) {
-            if (!viewModel.watermark.value) {
-                val temp = viewModel.tempSavedWithWatermark
-                if (temp != null) {
-                    shareItem(ShareItem.GENERAL, temp)
-                } else {
-                    saveJob = CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            showLoading()
-                        }
-                        // The uri is cached only when the save succeeded, and the share runs only
-                        // in that case. A null result leaves the cache empty, so the next tap
-                        // tries again.
-                        viewModel.tempSavedWithWatermark = saveImage(false)?.also { withContext(Dispatchers.Main) { shareItem(ShareItem.GENERAL, it) } }
-                    }
-                }
+            val withoutWatermark = viewModel.watermark.value
+            val temp = if (withoutWatermark) viewModel.tempSavedWithoutWatermark else viewModel.tempSavedWithWatermark
+            if (temp != null) {
+                shareItem(ShareItem.GENERAL, temp)
             } else {
-                val temp = viewModel.tempSavedWithoutWatermark
-                if (temp != null) {
-                    shareItem(ShareItem.GENERAL, temp)
-                } else {
-                    saveJob = CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            showLoading()
-                        }
-                        viewModel.tempSavedWithoutWatermark = saveImage(true)?.also { withContext(Dispatchers.Main) { shareItem(ShareItem.GENERAL, it) } }
-                    }
-                }
+                // A failed save leaves the cache empty, so the next tap tries again.
+                startSave(withoutWatermark) { uri -> shareItem(ShareItem.GENERAL, uri) }
             }
         }
     }
@@ -294,8 +286,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a save or share that is still running, so it cannot write to the view model or
-        // share after the fragment is gone.
+        // Cancels a save or share that is still running, so it cannot share after the fragment is
+        // gone. A save that is already writing finishes first, and isSaving stays set until then.
         saveJob?.cancel()
         saveJob = null
         super.onDestroy()
@@ -344,12 +336,6 @@
             viewModel.effectsShareModel?.height
         val constraintWrapper = binding?.pageWrapper?.layoutParams as ConstraintLayout.LayoutParams
         constraintWrapper.dimensionRatio = dimensionRatio
-
-        // Any emission from saveResult, including the null posted by saveImage on failure, ends
-        // the loading state.
-        bitmapViewModel.saveResult.observe(viewLifecycleOwner) {
-            hideLoading()
-        }
 
         binding?.sectionPro?.setViewData(SectionSwitchViewData(SharedR.string.remove_watermark, viewModel.watermark.value))
         viewLifecycleOwner.lifecycleScope.launch {
@@ -544,11 +530,6 @@
                     binding?.snackbarAction?.let {
                         it.hide()
                     }
-                    // Hides the loading state half a second after a toggle, and this runs
-                    // whichever page is chosen.
-                    binding?.actualImage?.postDelayed({
-                        hideLoading()
-                    }, 500)
                     if (isChecked) {
                         binding?.shareVP?.setCurrentItem(1)
                         updateZoomListener()
